When a typed message fails to post, the pending entry disappears from the conversation at once and the agent sees only a toast, so the text is lost to a single network hiccup. Events may keep this behaviour, but for typed messages there should be an optional way to post the same message again a few times before giving up. Only after the last attempt fails should the entry be removed and the toast shown. With the option left alone, behaviour must stay exactly as it is today, so existing screens are unaffected.

Today the postMessageFailed branch of the receiver pulls postRequest out of dataNeedBack and hands it straight to removeFailedMessage. That method looks up the pending entry by the request's timestamp_key, removes it, tells the recycler and shows "Oops, message cannot be sent. Try again". Nothing is tried a second time. A message whose post was dropped once is treated the same as one the server will never accept. The agent then has to type it again.

The pieces needed for a repost already sit in this class. UpdateDataWithNewSentMessage builds the entry with an id made of the timestamp and random hex, and passes that id to PostMessage. The request that comes back on failure carries it as timestamp_key, and removeFailedMessage and updateAndPushNewMessage both rely on that. The request also carries message_content, which generateSentMessageToTrigger already reads as the message text. So the failed request holds everything needed to post again: the text and the key the pending entry is stored under. That is probably exactly what postMessage put into it.

I want the retry to reuse that timestamp_key rather than build a new entry. The pending entry stays where it is in the list. If the repost succeeds, updateMessageAsSent finds it by the same key and marks it sent. If it fails again, removeFailedMessage still finds it. Making a fresh id would leave the old entry orphaned and need a second add and remove. For the repost itself I copy the branch from onPostExecute. It posts now when getPusherConnectionState is true. Otherwise it calls postMessageAfterEstablishment and reEstablishPusher, so a retry respects the connection state the same way the first send does.

This is an option, not a new default. Message constructs the util with the three-argument constructor and never asks for retries, and the test class does the same. So the count has to default to zero, and zero must take the old path unchanged. I add a maxSendRetries field and a public setMaxSendRetries setter rather than another constructor, because existing constructor calls stay untouched and the value can be changed later. Negative values are clamped to zero. The new retryFailedMessage method returns false at once when the limit is zero, before it parses anything. The failed branch then calls removeFailedMessage exactly as before.

Counting attempts needs per-message state, because several messages can be in flight at once. A map from timestamp_key to reposts made fits. It is touched only from the receiver's handling and from updateAndPushNewMessage, which the receiver calls on the main thread where LocalBroadcastManager delivers. No locking is needed. Entries must not pile up. On success, updateAndPushNewMessage drops the key right after updateMessageAsSent. When the limit is reached, the method drops the key before returning false. Either way a finished message leaves nothing behind.

I considered retrying events as well, but I leave them alone. Their failure path matches by conversation.sent_at, and a repost would need generateEventData's payload rebuilt with the same sentAt. The success path also runs updateCountOnEvents and a Pusher trigger, which a duplicate could double. The task is about typed text, so the postMessageEventFailed branch stays as it is.

Take an example with maxSendRetries at 1, a message "hello", and timestamp_key "1500000000000a1b2c3d4e5f6". Under the present lines, the first postMessageFailed removes the entry and shows the toast. Under the new lines, the first failure finds no count, stores 1, and posts "hello" again under that key, and the entry stays on screen. If that repost fails too, the count of 1 is not below the limit of 1. The key is dropped, retryFailedMessage returns false, and removeFailedMessage removes the entry and shows the toast as today. If the repost succeeds instead, updateAndPushNewMessage marks the entry sent, removes the key, and goes on to the Pusher badge and the inbox broadcast as it always has.

Now the edge cases. When the request cannot be parsed, or lacks timestamp_key or message_content, the JSONException is printed and the method returns false. The failure then falls through to removeFailedMessage, whose behaviour on bad JSON is unchanged. chosenConversation is read when the retry happens, so a successful event in between has already replaced it, the same as for any later send. A repost can only be triggered by a failure broadcast, so the count cannot run away: each failure adds at most one repost.

Some comments need mending. The class header says failure removes the pending entry and shows a toast, which is no longer always true, so it gains a sentence about the optional reposts. The comment in the failed branch now has to explain that the timestamp_key is reused while retries remain. java.util.HashMap and java.util.Map need imports, placed after the org.json group.

A test should pin down several cases. With the default setting, a postMessageFailed broadcast removes the entry on the first failure. With the limit set to 2, the first two failures leave the entry in place and repost with the same id, and the third removes it and shows the toast. A success after a retry clears the count, so a later failure of a new message under a different key starts from zero. A negative limit should also behave like zero.

@@ -4,7 +4,8 @@
  * through PostMessage. An event is shown by UpdateDataWithEvents and posted with the payload from
  * generateEventData. Results arrive as local broadcasts named postMessage and postMessageEvent,
  * plus their Failed forms, which the constructor subscribes to: success marks the message sent or
- * pushes the event over Pusher, and failure removes the pending entry and shows a toast.
+ * pushes the event over Pusher, and failure removes the pending entry and shows a toast. A failed
+ * typed message can first be posted again a set number of times, see setMaxSendRetries.
  * chosenConversation is shared state read by the inbox broadcasts and the badge payload, and
  * unregisterReceiver ends the subscription.
  */
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import utils.PusherUtils;
 import utils.UserCredentialsUtil;
 
@@ -38,6 +42,24 @@
     private JSONObject chosenConversation;
     private Context context;
     private String conversationKey;
+    /**
+     * How many times a typed message whose post fails is posted again before its pending entry is
+     * removed. Zero, the default, removes it on the first failure as before.
+     */
+    private int maxSendRetries = 0;
+    /**
+     * Reposts made so far, by timestamp_key; only touched while handling broadcasts on the main
+     * thread, and cleared once a message is sent or given up.
+     */
+    private Map<String, Integer> sendRetries = new HashMap<String, Integer>();
+
+    /**
+     * Sets how many times a failed message is posted again, under the same timestamp_key, before it
+     * is removed and the toast is shown. Negative values count as zero.
+     */
+    public void setMaxSendRetries(int maxSendRetries) {
+        this.maxSendRetries = Math.max(0, maxSendRetries);
+    }
 
     public MessageSendUtil(Context context, String conversationKey, JSONObject chosenConversation) {
         this.context = context;
@@ -106,9 +128,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The pending entry is found by the request's timestamp_key, the same key
+                // While retries remain the message is posted again under the same timestamp_key;
+                // otherwise the pending entry is found by that key, the same key
                 // updateAndPushNewMessage uses on success.
-                removeFailedMessage(request);
+                if (!retryFailedMessage(request)) {
+                    removeFailedMessage(request);
+                }
             } else if (intent.getAction().equals("postMessageEventFailed")) {
                 String response = intent.getStringExtra("response");
                 String dataNeedBack = intent.getStringExtra("dataNeedBack");
@@ -139,6 +164,7 @@
             String timestampKeyAsId = requestObj.getString("timestamp_key");
             ConversationDataHolder holder = ConversationDataHolder.getInstance(context, conversationKey);
             updatedPosition = holder.updateMessageAsSent(sentAt, timestampKeyAsId);
+            sendRetries.remove(timestampKeyAsId);
             MessegeRecyclerUtil messegeRecyclerUtil = MessegeRecyclerUtil.getInstance(context, conversationKey);
             messegeRecyclerUtil.updateRecycler(updatedPosition);
         } catch (JSONException e) {
@@ -151,6 +177,41 @@
         JSONObject messageToPush = generateSentMessageToTrigger(response, request);
         PusherUtils.getPusherInstance(context).triggerClientLastRepliedBadge(messageToPush);
         broadcastMessageToInbox();
+    }
+
+    /**
+     * Posts a failed message again when it has retries left, keeping its timestamp_key so the
+     * pending entry is still found on success or on a later failure. Returns false when no retry
+     * is made; the count for that key is then forgotten.
+     */
+    public boolean retryFailedMessage(String request) {
+        if (maxSendRetries <= 0) {
+            return false;
+        }
+        try {
+            JSONObject requestObj = new JSONObject(request);
+            String timestampKeyAsId = requestObj.getString("timestamp_key");
+            String content = requestObj.getString("message_content");
+            Integer attempts = sendRetries.get(timestampKeyAsId);
+            int made = attempts == null ? 0 : attempts;
+            if (made >= maxSendRetries) {
+                sendRetries.remove(timestampKeyAsId);
+                return false;
+            }
+            sendRetries.put(timestampKeyAsId, made + 1);
+            PusherUtils pusherUtils = PusherUtils.getPusherInstance(context);
+            PostMessage postMessage = new PostMessage(context, chosenConversation);
+            if (pusherUtils.getPusherConnectionState()) {
+                postMessage.postMessage(content, timestampKeyAsId);
+            } else {
+                postMessage.postMessageAfterEstablishment(content, timestampKeyAsId);
+                pusherUtils.reEstablishPusher();
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
